When the photo picker shows an empty grid or closes at once, the log gives little to go on. A missing "dir" extra leaves a blank screen and logs nothing. A failure while reading the extras logs only the word "exception". A folder that cannot be listed looks the same as one with no matching files. The missing-folder message names a method that does not exist. The OK button also logs nothing about what it returns. Each of these outcomes should leave a log line that tells them apart, without changing what the user sees.

Today onCreate reads "dir" and "isSelectPhotos" inside a try block. If that throws, the catch logs "[PhotoShowActivity.onCreate]exception" and drops the exception itself, so the cause is lost. Nothing logs a null intent. Nothing records which directory or mode the activity started with, and every later message depends on that.

The branch for an empty path has no else. With no "dir" extra, initViews is never called and the activity stays on a bare layout, and no log line says why. The comment above that branch describes this outcome on purpose, so I keep the behaviour and only log it as an error. The missing-folder case does log, but at info level and under the tag "[PhotoShowActivity.toastAndFinish]". No method has that name, so a search by method finds nothing. I retag it as onCreate and raise it to error, because the activity then finishes without ever showing anything.

In loadFiles the check `files == null || files.length <= 0` merges two different situations. listFiles returns null when the path is not a directory or cannot be read. It returns an empty array when the folder is readable and the filter rejects everything. Both end in showEmptyState(true), and that is still the right screen for both. For diagnosis, though, an unreadable folder is a permissions or path problem, while an empty array only means there are no jpg, png, jpeg, bmp or mp4 files. I split the branch so each case logs its own line. The null case also logs isDirectory and canRead, which are cheap to ask and usually explain the failure. A file path that exists but is not a directory passes the exists check in onCreate, and this log catches it.

When files do match, I log the count next to files.length and the mode, right after totalCountText is set. Take a photo-mode folder holding twelve .jpg files and three .txt files. Today the log shows nothing and totalCountText shows the photo count string with "12". After the change the log also shows "12 of 12 listed files match, isSelectPhotos=true". files.length is 12 rather than 15 because the FileFilter has already removed the text files. Take a folder the app cannot read. Today it shows the "no photos in folder" state with no log. After the change it shows the same state and logs an error with canRead=false.

For the OK button I log in both branches: how many entries of GridImageAdapter.selectedPaths go back as "pathList" with RESULT_OK, and, when the list is empty, that the activity finishes without a result. PhotoFolderActivity starts this screen and reads "no result" as "no selection". A line on each side makes it clear which of the two happened. selectedPaths is handed to putStringArrayList, so size() is available on it.

I thought about adding a log in onResume too, since it lists the folder again each time. But onResume goes through loadFiles, which will now log every outcome itself, and a null folder is already explained by the onCreate lines. Logging there as well would only repeat them. I also keep LogUtils in its current two-string form, error and info with the "Fanstest" tag, rather than passing the Throwable, because those are the only signatures this class already calls. For the exception I log its simple class name and its message, which is enough to tell an unparcelling failure from anything else.

Nothing the user sees changes. Toasts, the empty state, the count text, the result code and the "pathList" extra all stay as they are. Only log output is new. getStringExtra can return null, and in that case the dir line prints "null". That is intended, because it separates a missing extra from an empty string. The IssueJobsTest case builds the activity with no extras, so it now goes through the new empty-path branch and logs an error, but its setup behaves as before.

A Robolectric test could check that building the activity without "dir" still leaves folder unset, so nothing is listed on resume, and that no exception is thrown. Another could point "dir" at a plain file and check that the empty layout is shown. Checking the log text itself is probably not worth the brittleness. What matters is that each branch runs without touching views that initViews never set up, and the new log calls touch no views at all.

@@ -67,9 +67,14 @@
                         "isSelectPhotos", true);
             } catch (Exception e) {
                 LogUtils.error("Fanstest",
-                        "[PhotoShowActivity.onCreate]exception");
-            }
-        }
+                        "[PhotoShowActivity.onCreate]exception reading extras: "
+                                + e.getClass().getSimpleName() + ", " + e.getMessage());
+            }
+        } else {
+            LogUtils.error("Fanstest", "[PhotoShowActivity.onCreate]no intent");
+        }
+        LogUtils.info("Fanstest", "[PhotoShowActivity.onCreate]dir=" + path
+                + ", isSelectPhotos=" + selectPhotos);
 
         // With an empty or missing dir extra nothing is set up and folder stays null, which
         // onResume checks.
@@ -79,14 +84,17 @@
                 Toast.makeText(PhotoShowActivity.this,
                         getString(R.string.description_attachment_no_photo),
                         Toast.LENGTH_SHORT).show();
-                LogUtils.info("Fanstest",
-                        "[PhotoShowActivity.toastAndFinish]file not exist:" + path);
+                LogUtils.error("Fanstest",
+                        "[PhotoShowActivity.onCreate]dir does not exist, finishing:" + path);
                 finish();
             } else {
                 initViews();
                 loadFiles();
                 showGrid();
             }
+        } else {
+            LogUtils.error("Fanstest",
+                    "[PhotoShowActivity.onCreate]no dir extra, nothing to show");
         }
     }
 
@@ -125,7 +133,16 @@
             }
         });
 
-        if (files == null || files.length <= 0) {
+        if (files == null) {
+            // listFiles returns null when the path is not a directory or cannot be read, which
+            // is different from a readable folder without matching files.
+            LogUtils.error("Fanstest", "[PhotoShowActivity.loadFiles]cannot list "
+                    + folder.getAbsolutePath() + ", isDirectory=" + folder.isDirectory()
+                    + ", canRead=" + folder.canRead());
+            showEmptyState(true);
+        } else if (files.length <= 0) {
+            LogUtils.info("Fanstest", "[PhotoShowActivity.loadFiles]no matching files in "
+                    + folder.getAbsolutePath() + ", isSelectPhotos=" + selectPhotos);
             showEmptyState(true);
         } else {
             showEmptyState(false);
@@ -147,6 +164,8 @@
                     : String.format(getString(R.string.description_attachment_video_count),
                     String.valueOf(count));
             totalCountText.setText(countText);
+            LogUtils.info("Fanstest", "[PhotoShowActivity.loadFiles]" + count + " of "
+                    + files.length + " listed files match, isSelectPhotos=" + selectPhotos);
 
         }
     }
@@ -216,6 +235,8 @@
                 // selectedPaths is a static list on GridImageAdapter, so the picked paths are read
                 // from that class and not from this activity.
                 if (!GridImageAdapter.selectedPaths.isEmpty()){
+                    LogUtils.info("Fanstest", "[PhotoShowActivity.onClick]returning "
+                            + GridImageAdapter.selectedPaths.size() + " selected paths");
                     Intent intent = new Intent();
                     Bundle data = new Bundle();
                     data.putStringArrayList("pathList", GridImageAdapter.selectedPaths);
@@ -223,6 +244,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
+                    LogUtils.info("Fanstest",
+                            "[PhotoShowActivity.onClick]nothing selected, finishing without result");
                     finish();
                 }
             }
